The drop-down always opens 10 pixels up into the button, and callers have no way to change that. Buttons with other backgrounds or sizes need a different overlap or a gap. The vertical offset should be settable per button, with today's placement staying the default.

When the button is clicked and the popup is not already showing, the click listener calls showAsDropDown(SpinnerButton.this, 0, -10). The -10 is a literal, and the comment above it explains that it raises the popup so it overlaps the button's lower edge. Nothing on SpinnerButton lets a caller change it. The value is in raw pixels, so the overlap looks different on different screen densities. It also only suits one button background: a button with a taller bottom border or shadow may need more overlap, and a flat one may need none.

The adapter and the item listener are read once, when the popup is created. The offset is different: it is passed on every call to showAsDropDown, so it does not have to be fixed at creation. I will store it in a field on SpinnerButton that starts at -10, expose a setter and a getter for it, and read the field in onClick. That makes it a per-button setting that can change at any time, and it takes effect the next time the popup opens. I considered putting it on UMSpinnerDropDownItems instead. That would tie it to a popup that may not exist yet, or that a caller replaced through setPopupWindow, so the button is the better owner.

The default keeps current behaviour. Today every click on a closed popup calls showAsDropDown(button, 0, -10). With nothing set, the field is -10 and the call is the same, so the three spinners in TypeSearchActivity, which only set an adapter and a listener, behave as before. After setDropDownVerticalOffset(4), the next click calls showAsDropDown(button, 0, 4), which leaves a 4-pixel gap below the button. Calling the setter while the popup is open does not move it, because a click on a showing popup does nothing. The new value applies on the next open.

The value stays in pixels, like showAsDropDown's own argument. Callers who think in dp can convert it with the display density. The onClick comment has to be updated so it describes the configurable offset and its default instead of a fixed 10 px. A test should check that the getter returns -10 before any set, and that after a set the getter returns the new value.

@@ -37,6 +37,10 @@
 
 	private AdapterView.OnItemClickListener mClickListener = null;
 
+	// Vertical offset in pixels passed to showAsDropDown; negative values pull the popup up over
+	// the button's lower edge.
+	private int mDropDownOffsetY = -10;
+
 	public SpinnerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initButton(context);
@@ -109,6 +113,20 @@
 			AdapterView.OnItemClickListener mClickListener) {
 		this.mClickListener = mClickListener;
 
+	}
+
+	/**
+	 * Sets the vertical offset in pixels of the drop-down relative to the button's lower edge.
+	 * Read on every show, so it applies the next time the popup opens. Defaults to -10.
+	 * 
+	 * @param offsetY
+	 */
+	public void setDropDownVerticalOffset(int offsetY) {
+		this.mDropDownOffsetY = offsetY;
+	}
+
+	public int getDropDownVerticalOffset() {
+		return mDropDownOffsetY;
 	}
 
 	/**
@@ -129,9 +147,9 @@
 			if (!mPopupWindow.isShowing()) {
 				mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
 
-				// Anchored under the button and raised 10 px so it overlaps the button's lower
-				// edge.
-				mPopupWindow.showAsDropDown(SpinnerButton.this, 0, -10);
+				// Anchored under the button and shifted by the configured offset; the default of
+				// -10 px makes it overlap the button's lower edge.
+				mPopupWindow.showAsDropDown(SpinnerButton.this, 0, mDropDownOffsetY);
 			}
 
 		}
